When a received message is malformed, the four message types in the pass-list protocol are left half-updated. `fromJSON` assigns each field as soon as its key is read. A missing or mistyped key later in the message therefore throws only after earlier fields have already been overwritten. In the pass-list response, a bad array element can also leave a truncated pass list behind.

Parsing should be all-or-nothing. Either every field takes the new message's values, or the object keeps exactly the state it had before the call. A caller that catches the `JSONException` must never hold a mix of old and new data.

Each of the four `fromJSON` methods casts its argument to a `JSONObject` and then writes straight into the instance fields, one key at a time. In `PassListReqMsg`, `mMessgaeId` is assigned before `getInt(ID)` runs, and the comment there admits that a failing key leaves earlier fields overwritten. `ShowPassReqMsg` behaves the same way with `passId`. `ShowPassRespMsg` writes `mMessgaeId`, `mResult` and `mReason` before it reaches `PASS_ID`. It also reads `RESULT` a second time for no reason.

The worst case is `PassListRespMsg`. It overwrites the three scalar fields and then calls `getJSONArray(LIST)`. After that it replaces `this.msgPassList` with a fresh empty list and fills it element by element. If `getJSONObject(i)` throws halfway through, the instance holds the new id, result and reason with a partial list.

Take a response object that already holds a parsed message, and feed it {"msgId":"lorretix-pass-rsp","result":"success","reason":0,"simple_pass_list":[{"a":1},"x"]}. Under the present lines, the scalar fields take the new values. `msgPassList` becomes a one-element list containing {"a":1}. Then the second element throws `JSONException`.

A caller that catches the exception has no way to tell that the object was corrupted. The same happens more mildly with {"msgId":"lorretix-pass-selection-req"} given to a `ShowPassReqMsg`: the message id changes, and the missing "id" key then throws, so the old `passId` is now paired with a new id.

The fix is to read every key into locals first and assign the fields only after the last read succeeds. For the pass-list response, the passes go into a local `ArrayList`, which becomes `this.msgPassList` only at the end. This keeps the existing rule that a second `fromJSON` replaces the list rather than appending to it.

I considered another shape: catching `JSONException`, restoring saved values and rethrowing. That needs a snapshot of every field and is easy to get wrong as fields are added. Reading into locals costs nothing and makes the ordering obvious. Building a fresh instance and copying it over is not an option either, because the classes are final with public mutable fields and `fromJSON` must mutate `this`.

Behaviour on valid input is unchanged. The same keys are read with the same getters, so the same conversions and the same exceptions apply. Every field ends with the value it would have had before.

The `ClassCastException` from a non-`JSONObject` argument still happens first, before anything is touched. Dropping the duplicate `getString(RESULT)` in `ShowPassRespMsg` changes nothing observable. The first read already throws if the key is bad, and the second only re-stored the same value.

The comments need mending. The note in `PassListReqMsg` about fields already being overwritten becomes false and must say the opposite. The comment about replacing the list moves next to the final assignment, which is now where the replacement happens.

Callers in the service probably construct a fresh message with the no-arg constructor for each incoming request and parse into it. They keep working exactly as now. Long-lived instances that are reused across messages are the ones that benefit.

A test should parse a valid message into each type and check every field, confirming the round trip with `toJSON` still holds. Then, for each type, it should fill an instance with known values and feed it JSON whose last key is missing or mistyped. It should assert that a `JSONException` is thrown and that every field is unchanged.

For `PassListRespMsg`, the test should use the array with a trailing bare string shown above. It should assert that the previous list instance and its contents are still in place. A separate case should omit "simple_pass_list" entirely.

@@ -58,9 +58,13 @@
             final JSONObject reqMsg = (JSONObject)object;
 
             // getString and getInt throw JSONException when a key is absent or cannot be
-            // converted, and any field assigned before the failing key is already overwritten.
-            mMessgaeId = reqMsg.getString("msgId");
-            imageWidth = reqMsg.getInt(ID);
+            // converted. Every key is read into a local first, so a failure leaves all fields
+            // as they were.
+            final String messageId = reqMsg.getString("msgId");
+            final int width = reqMsg.getInt(ID);
+
+            mMessgaeId = messageId;
+            imageWidth = width;
         }
 
         @Override
@@ -127,22 +131,29 @@
 
             int i;
 
-            mMessgaeId = respMsg.getString("msgId");
-            mResult = respMsg.getString(RESULT);
-            mReason = respMsg.getInt(REASON);
+            // Every key is read into a local first, so a JSONException from any of them leaves
+            // all fields, including the current pass list, as they were.
+            final String messageId = respMsg.getString("msgId");
+            final String result = respMsg.getString(RESULT);
+            final int reason = respMsg.getInt(REASON);
             // getJSONArray throws if the list key is missing, so a response must carry an array,
             // possibly empty.
             msgPassList = respMsg.getJSONArray(LIST);
-            // Replaces any previous list rather than appending to it, so calling fromJSON twice
-            // keeps only the second message's passes.
-            this.msgPassList = new ArrayList<>();
+            final List<JSONObject> passes = new ArrayList<>();
 
             for(i = 0; i < msgPassList.length(); i++){
                 // getJSONObject throws JSONException if an array element is not an object, for
                 // example a bare string.
                 msgPass = msgPassList.getJSONObject(i);
-                this.msgPassList.add(msgPass);
+                passes.add(msgPass);
             }
+
+            mMessgaeId = messageId;
+            mResult = result;
+            mReason = reason;
+            // Replaces any previous list rather than appending to it, so calling fromJSON twice
+            // keeps only the second message's passes.
+            this.msgPassList = passes;
 
         }
 
@@ -202,8 +213,13 @@
         public void fromJSON(Object object) throws JSONException {
             final JSONObject reqMsg = (JSONObject)object;
 
-            mMessgaeId = reqMsg.getString("msgId");
-            passId = reqMsg.getString(ID);
+            // Both keys are read before any field changes, so a JSONException leaves the
+            // message as it was.
+            final String messageId = reqMsg.getString("msgId");
+            final String id = reqMsg.getString(ID);
+
+            mMessgaeId = messageId;
+            passId = id;
         }
 
         @Override
@@ -268,11 +284,17 @@
 
             // Reads the same four keys that toJSON writes, so a message written by toJSON can be
             // read back by fromJSON with the same field values.
-            mMessgaeId = respMsg.getString("msgId");
-            mResult = respMsg.getString(RESULT);
-            mReason = respMsg.getInt(REASON);
-            mResult = respMsg.getString(RESULT);
-            passId = respMsg.getString(PASS_ID);
+            // All keys are read into locals first, so a JSONException leaves every field as it
+            // was.
+            final String messageId = respMsg.getString("msgId");
+            final String result = respMsg.getString(RESULT);
+            final int reason = respMsg.getInt(REASON);
+            final String id = respMsg.getString(PASS_ID);
+
+            mMessgaeId = messageId;
+            mResult = result;
+            mReason = reason;
+            passId = id;
         }
 
         @Override
